After a scene is destroyed, its render handle keeps the id of the scene that was just released. Code that asks whether the scene is loaded, and then draws by that id, can go on treating a dead scene as live. Once the context is released, by a destroy or by a reload, the handle should report no scene until another load succeeds.

The handle keeps two pieces of state about the same thing: context, the live object, and sceneId, the number that the outside world draws with. A reload keeps them in step, because it releases the old context, takes it out of the manager and sets sceneId back to -1. The task queued by destroyContext does the release and the removal and nulls context, but never touches sceneId. The comment on the field matches that gap: it speaks only of a reload putting the value back to -1.

This matters because the base renderer asks isLoaded() and then passes getSceneId() to its copy shader. Both answers presumably come from sceneId. Take a scene that loads with id 7 and is then destroyed. With the present lines context is null and sceneId is still 7, so the handle claims a scene that no longer exists. With the new lines sceneId is -1 after the destroy, the same value it holds before any load. A reload of the same scene ends its teardown at -1 in both cases.

The smallest remedy is a single assignment in the destroy task. I prefer to give both paths one private teardown, since the fault comes from two copies of the same steps having drifted apart. The helper takes the manager as an argument, because the load task uses the manager passed to loadScene while the destroy task uses the field, and I want each to unregister from the same manager as it does now. The reload now also nulls context during teardown, which is harmless because a new GLTFContext is assigned immediately afterwards.

Order and visibility need some care. Today the reload clears the id last, after release() and removeContext(), which leaves a short window where a released scene still has a valid-looking id. Clearing it first closes most of that window. The id is written inside queued tasks and probably read from a different thread, so I also make the field volatile; otherwise a reader could keep seeing 7 after the reset. This does not make the check and the draw one atomic step: a caller that has already fetched the id can still use it once, and fixing that would need coordination beyond this class. The release still comes before the removal from the manager, as it does now.

Destroying twice, or destroying when no context exists, still does nothing, because the helper returns early on a null context. The field comment has to mention destruction as well. A test should load a scene with a positive id, destroy it, let the queue run, and check that getSceneId() gives -1 and isLoaded() gives false. It should then load again on the same handle and check that the new id appears, and also confirm that a reload removes the earlier context from the manager exactly once.

@@ -27,10 +27,11 @@
     private RDGdxNotify.LibGdxInstanceListen instanceListener = null;
 
     /**
-     * Stays -1 until a load succeeds, and a reload sets it back to -1 when the previous context is
-     * released.
-     */
-    private int sceneId = -1;
+     * Stays -1 until a load succeeds, and goes back to -1 whenever the context is released, by a
+     * reload or by destroyContext. Volatile because it is written on the queue and read by callers
+     * outside it.
+     */
+    private volatile int sceneId = -1;
     private GLTFContext context = null;
 
     private RDGdxRenderManager manager = null;
@@ -65,11 +66,7 @@
                 manager.setLoading(true);
                 // A second loadScene releases the earlier context and unregisters it from the
                 // manager before building the new one.
-                if (context != null) {
-                    context.release();
-                    manager.removeContext(context);
-                    sceneId = -1;
-                }
+                releaseContext(manager);
                 context = new GLTFContext();
                 
                 // Data requests from the context are forwarded to getDetectInfo of the listener
@@ -133,16 +130,27 @@
     		manager.SyncQueueEvent(EVENT_DESTROY, new Runnable() {
     			@Override
     			public void run() {
-    				if (context != null) {
-    		    		context.release();
-    		    		manager.removeContext(context);
-    		    		context = null;
-    		        }
+    				releaseContext(manager);
     			}
     		});
     	}
     }
 
+    /**
+     * Must run on the queue. The scene id is cleared first, so that callers stop drawing the scene
+     * before its context is released. Does nothing if there is no context.
+     */
+    private void releaseContext(RDGdxRenderManager owner)
+    {
+        if (context == null)
+            return;
+
+        sceneId = -1;
+        context.release();
+        owner.removeContext(context);
+        context = null;
+    }
+
     public void renderFrame()
     {
     	if (manager != null) {
